The head image picker only starts the gallery. Getting the picked image back onto the screen is left to whichever activity receives the result. That activity has to check the request code, the result code and the returned data, then load the image itself. This code is easy to get wrong. A full-size camera photo can also end up decoded at full resolution just to fill a small profile view.

Handling the pick should be one call here. It should return the picked image so the caller can upload it. It should show the picked image in the given view at a reasonable decode size. Cancelled picks, missing data and other request codes should show nothing.

Today `pickHeadImage` fires an `ACTION_PICK` intent with `REQUEST_CODE_PICK_HEAD_IMAGE`, and the class stops there. Its comment says the activity gets the result, but nothing in this class helps turn that result into a displayed head image. The profile edit screen is probably the only caller. It loads the current head image through `loadHeadImage` and starts the picker through `pickHeadImage`. So the half that goes from picked uri to preview is missing from the very class that owns the request code.

The display path itself is fine for remote urls. `displayImage` clears the view and uses the url as the view's tag. It fetches through Fresco's pipeline with `ImageRequest.fromUri` and only sets the bitmap if the tag still matches. That tag check is what keeps recycled chat rows from showing a stale avatar.

The trouble is that the request is built inline from a string with no resize. For server urls that is acceptable, because some callers already size them through `getSizedUrl`. A gallery pick is a local content uri pointing at whatever the camera wrote. Decoding it as is means a full-resolution bitmap, and then `displayImage` copies it once more with `bitmap.copy`.

I want one entry point that handles the picked result. It checks `requestCode` against `REQUEST_CODE_PICK_HEAD_IMAGE`, `resultCode` against `Activity.RESULT_OK`, and that the intent and its data uri are present. If any check fails, it returns null and leaves the view alone. Otherwise it builds an `ImageRequest` with `ImageRequestBuilder` and `ResizeOptions`, shows it in the view, and returns the uri so the screen can upload it.

Returning the uri rather than void matters. The caller still has to send the new head image to the server. Having it go back through the same check avoids duplicating the request-code logic.

To share the tag guard, I split `displayImage` into a front part and a private helper. The front part clears the view and handles a null url exactly as now, then passes `ImageRequest.fromUri(Uri.parse(url))` with the url as key. The helper sets the tag to the key, fetches the given request and applies the bitmap only while the tag still equals the key.

I considered just calling `displayImage(context, picked.toString(), view)`. That would parse the string back into a uri and could not carry resize options. The helper keeps one copy of the subscriber instead of two near-identical ones.

For remote urls nothing observable changes. `displayImage` still clears first, tags with the url and copies the bitmap on success. `displayAvatar` and `loadHeadImage` still go through it. Every current call, including the null-url ones, behaves as before.

The resize bound is a private constant of 720 pixels for both width and height. Fresco treats `ResizeOptions` as a hint and downsamples toward it, so the comment says "toward" and does not promise an exact size. 720 is plenty for a head image preview and far below a modern camera frame.

Some examples. Suppose the user backs out of the gallery: `resultCode` is `RESULT_CANCELED` and `data` is probably null. Today the activity would have to notice this itself. With the new method it returns null, and the view keeps whatever `loadHeadImage` put there, since I clear the view only after the checks pass.

Suppose instead the pick succeeds with a content uri for a 4000 by 3000 photo. Today, pushing that uri string through `displayImage` would decode roughly 12 million pixels and then copy them. With the new path, the view is cleared and tagged with the uri string. Fresco is asked to decode toward 720 by 720, so the bitmap that gets copied is far smaller. The method returns the picked uri.

There are a few edge cases. If a chat or profile refresh calls `displayImage` on the same view while the pick decode is pending, the tag changes to the url and the late pick result is dropped. That matches how recycled views already behave. A request code belonging to some other flow returns null without touching the view, so an activity can call this unconditionally from `onActivityResult`.

New imports are `ResizeOptions` and `ImageRequestBuilder`, both from the Fresco pipeline already in use. The `pickHeadImage` comment should point at the new handler instead of saying the activity gets the result on its own.

The activity that hosts the profile screen still has to forward its result to this method. That wiring probably lives in the main activity and still has to be checked, but it is outside this class.

A test should pin down the null return for each failing condition: wrong request code, cancelled result, null intent and null data. In each case the view's tag and drawable should be unchanged. A test should also check that on success the tag equals the uri string and the returned uri is the one from the intent.

@@ -13,9 +13,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorlerex.main.SpaResource;
 
 /**
@@ -26,6 +28,9 @@
     /** request code of the head image picked from the gallery */
     public static final int REQUEST_CODE_PICK_HEAD_IMAGE = 0x4a2;
 
+    /** size in pixels a picked head image is decoded toward for its preview */
+    private static final int PICKED_HEAD_IMAGE_MAX_PX = 720;
+
     /** shows the image at url in view; a null url clears it */
     public static void displayImage(Context context, String url, final ImageView view) {
         view.setImageDrawable(null);
@@ -33,15 +38,20 @@
             view.setTag(null);
             return;
         }
-        view.setTag(url);
-        final String requested = url;
+        displayRequest(context, url, ImageRequest.fromUri(Uri.parse(url)), view);
+    }
+
+    /** fetches request into view, which keeps key as its tag until another image is asked for */
+    private static void displayRequest(Context context, final String key, ImageRequest request,
+            final ImageView view) {
+        view.setTag(key);
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), context);
+                Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // a view recycled for another url keeps that one
-                if (bitmap != null && requested.equals(view.getTag())) {
+                if (bitmap != null && key.equals(view.getTag())) {
                     view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
                 }
             }
@@ -60,10 +70,33 @@
         displayImage(context, url, view);
     }
 
-    /** opens the gallery to pick a new head image; the activity gets it with REQUEST_CODE_PICK_HEAD_IMAGE */
+    /**
+     * opens the gallery to pick a new head image; the activity gets it with REQUEST_CODE_PICK_HEAD_IMAGE
+     * and passes its result on to handlePickedHeadImage
+     */
     public static void pickHeadImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_CODE_PICK_HEAD_IMAGE);
+    }
+
+    /**
+     * handles an activity result of pickHeadImage: shows the picked image in view, decoded toward
+     * PICKED_HEAD_IMAGE_MAX_PX rather than at full size, and returns its uri for uploading;
+     * returns null and leaves view as it is for another request, a cancelled pick or no data
+     */
+    public static Uri handlePickedHeadImage(Context context, int requestCode, int resultCode,
+            Intent data, ImageView view) {
+        if (requestCode != REQUEST_CODE_PICK_HEAD_IMAGE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return null;
+        }
+        Uri picked = data.getData();
+        view.setImageDrawable(null);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(picked)
+                .setResizeOptions(new ResizeOptions(PICKED_HEAD_IMAGE_MAX_PX, PICKED_HEAD_IMAGE_MAX_PX))
+                .build();
+        displayRequest(context, picked.toString(), request, view);
+        return picked;
     }
 
     /** the server's thumbnail of url for a view of dp density-independent pixels */
